The sidebar flashlight still drives the torch by opening the whole camera with the old Camera API. On current Android releases this means a camera permission prompt just to switch a light on, and a camera that is held for as long as the light burns. A stale "on" state with no camera held ends in the launcher killing its own process. The icon also falls out of step when the torch is switched elsewhere, such as from the quick settings. On Android 6.0 and later, the flashlight should use the system torch and stay in sync with it. Older devices keep today's behaviour.

Today every flashlight path goes through the static `camera` field. The constructor reopens it when `SettingsPrefs.isFlashlightOn` says the torch was on. It sets flash mode "torch" and starts a preview on the 1x1 transparent surface. `toggleFlashlight` picks its branch from the shared `flashOn` flag. It either opens the camera and starts the preview, or it switches the flash off and releases the camera. Every failure lands in one catch block. If the stored setting says on, that block clears it and calls `Process.killProcess`. Otherwise it offers `requestCameraPermission` when the context is an Activity, or shows the unsupported toast.

This design has three costs. First, the light needs the camera permission. `requestCameraPermission` only acts on API 23 and later, so on exactly those releases a first tap fails, drops into the catch block and shows a dialog. Second, the camera stays open while the torch is on, which keeps any other app from using it. Third, the state can go stale. `onInit` releases the camera but leaves `flashOn` and the stored setting as they are. The next tap then finds `flashOn` true and `camera` null, and the off branch kills the process.

There is also no way for the view to learn that the torch changed without it. Nothing updates the icon, `flashOn` or the setting from outside, so the sidebar can show a lit icon for a torch that is off.

Since API 23 the platform has `CameraManager.setTorchMode(cameraId, enabled)`. It switches a camera's flash unit as a torch without opening the camera and without the camera permission. It also has `CameraManager.TorchCallback`, which reports every torch change for each camera id. That callback reports through `onTorchModeChanged(cameraId, enabled)`, and through `onTorchModeUnavailable(cameraId)` when another client opens the camera. These two APIs remove all three problems at their root. So I want a second, newer path beside the legacy one rather than more patches to the legacy catch block.

A single helper decides which path applies. `findTorchCameraId` returns null below API 23. Otherwise it walks `getCameraIdList`, skips ids whose `FLASH_INFO_AVAILABLE` is not true, and prefers a `LENS_FACING_BACK` camera. Failing that, it falls back to the first camera with a flash. Any exception gives null, which means "use the legacy path". A device without a usable flash camera id, or an older release, therefore behaves exactly as today.

The constructor computes the id once into a field. Every later decision tests `torchCameraId != null`, and the constructor and `toggleFlashlight` test it together with `supportFlash`. I keep the `hasSystemFeature("android.hardware.camera.flash")` check as the outer gate so the no-flash branch stays as it is.

I considered folding the torch API into the existing try blocks, for example inside the branch that now calls `Camera.open()`. That would tangle two models of ownership: one holds a camera object, the other never does. Each catch block would also have to tell which model failed. An `else if` split keeps the legacy lines untouched and easier to trust. The camera2 calls live in small `@TargetApi(M)` helpers (`setTorchMode`, `registerTorchCallback`, `unregisterTorchCallback`), so the version checks stay in one place.

In `toggleFlashlight`, the new branch computes `turnOn = !flashOn`, so the branch is still chosen by the shared flag, as its comment says. It calls `setTorchMode(turnOn)`, then stores `flashOn` and the setting. On failure it clears `flashOn` and the setting, unselects the icon that `onClick` flipped ahead of time, and shows the unsupported toast. It offers no permission dialog, because this API needs no permission. It never kills the process. The closing light-change broadcast is still sent on every path.

Take an API 26 device where camera "0" faces back and has a flash, with no camera permission granted and the setting off. Today a tap calls `Camera.open()`, which throws. The catch finds the setting false, sees an Activity context and shows the permission dialog, and the light stays off. With the new lines the same tap calls `setTorchMode("0", true)`, sets `flashOn` true and stores true, and the light comes on.

Take the same device after `onInit` with the torch on. Today `flashOn` is true and `camera` is null, so the next tap kills the process. With the new lines, `setTorchMode("0", false)` succeeds whether or not the torch is still lit, `flashOn` becomes false, and nothing is killed.

The callback is what keeps the view in sync. When the reported id matches `torchCameraId` and the reported state differs from `flashOn`, it updates `flashOn`, the setting and the icon, then sends the same light-change broadcast. `LightChangeReceiver` probably refreshes from `flashOn`, so that path should show the new state too. `onTorchModeUnavailable` is treated as off, because the system turns the torch off when another client takes the camera.

I register the callback on `flashHandler`, which is bound to the looper of the thread that built the view. `toggleFlashlight` runs on that same looper, so a callback caused by our own `setTorchMode` is delivered only after the toggle has updated `flashOn`. The equality check then turns it into a no-op. Passing that handler is safe because the handler dispatches posted runnables itself and does not route them through `handleMessage`.

The constructor's restore path mirrors the legacy one. If the stored setting is on, it calls `setTorchMode(true)` and sets `flashOn`. On failure it clears both and shows the toast. It then registers the callback and sends the broadcast the legacy path always sends. The registration's first report reflects the real torch state, so a torch already lit from quick settings shows up as selected.

`onInit` must keep its present meaning. Releasing the camera turns the light off but leaves `flashOn` and the setting so the rebuilt view can restore the torch. On the new path I first unregister the callback, then switch the torch off if `flashOn` is set. Because the callback is already gone, it cannot clear the stored setting, and the restore works as before. Both steps sit in a try that swallows exceptions, like the existing camera release. The class comment also has to change: it currently says the flashlight works only through the static camera and that `onInit` releases the camera and unregisters the receiver.

A test should pin down several things. With SDK 23 or later and a shadowed `CameraManager` reporting one back camera with a flash, a toggle must never call `Camera.open` and must flip `flashOn` and the stored setting. A torch change reported for that id must update both. `onInit` must switch the torch off while leaving the setting true. On a lower SDK, or when no camera reports a flash, the legacy path must run unchanged.

@@ -3,13 +3,17 @@
  * the app stored in SettingsPrefs for that slot or the system default; a long press opens
  * ChoseNotificationAppActivity to pick another app; both send message 4097 to the callback
  * handler. The flashlight drives the camera's torch mode through the static camera and flashOn
- * fields, shared by every instance, and persists its state in SettingsPrefs. Light taps go through
+ * fields, shared by every instance, and persists its state in SettingsPrefs. On API 23 and later,
+ * when a camera with a flash is found, it uses the system torch mode instead, without opening the
+ * camera, and follows torch changes made outside this view. Light taps go through
  * FlashlightHandler to toggleFlashlight, which broadcasts the light-change action that
- * LightChangeReceiver is registered for; onInit releases the camera and unregisters that receiver.
+ * LightChangeReceiver is registered for; onInit switches the torch off, releases the camera and
+ * unregisters that receiver.
  */
 package com.oplus.slidingmenu;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +79,18 @@
      */
     private Handler flashHandler = new FlashlightHandler(this);
 
+    /**
+     * Camera whose flash is driven through the system torch API; null below API 23 or when no
+     * camera reports a flash, in which case the static camera is used.
+     */
+    private String torchCameraId;
+
+    /**
+     * Follows torch changes for torchCameraId; registered in the constructor and unregistered in
+     * onInit.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
     public PopularAppView(Context context, Handler callback) {
         super(context);
         this.context = context;
@@ -101,8 +119,26 @@
         this.surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         this.context.registerReceiver(this.lightChangeReceiver, new IntentFilter("com.oplus.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
         // Restores the torch after the view is rebuilt when the stored setting says it was on;
-        // this is tried only on devices reporting a camera flash.
-        if (this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+        // this is tried only on devices reporting a camera flash. With a torch camera found, the
+        // system torch API is used and torch changes made elsewhere are followed; otherwise the
+        // camera is opened in torch mode.
+        this.torchCameraId = findTorchCameraId();
+        boolean supportFlash = this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (supportFlash && this.torchCameraId != null) {
+            if (SettingsPrefs.isFlashlightOn(this.context)) {
+                try {
+                    setTorchMode(true);
+                    flashOn = true;
+                } catch (Exception e) {
+                    flashOn = false;
+                    SettingsPrefs.setFlashlightOn(this.context, false);
+                    Toast.makeText(this.context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+                }
+            }
+            registerTorchCallback();
+            Intent broadcastIntent = new Intent("com.oplus.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE");
+            this.context.sendBroadcast(broadcastIntent);
+        } else if (supportFlash) {
             try {
                 boolean stickOn = SettingsPrefs.isFlashlightOn(this.context);
                 if (stickOn) {
@@ -203,6 +239,86 @@
         }
     }
 
+    /**
+     * On API 23 and later, returns the id of a camera whose flash can run as a torch, preferring
+     * a back-facing one; null on older releases, when no camera has a flash, or on any failure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            String fallback = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean on) throws Exception {
+        CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        manager.setTorchMode(this.torchCameraId, on);
+    }
+
+    /**
+     * Keeps flashOn, the stored setting and the icon in step with the system torch. The callback
+     * runs on flashHandler's looper, so changes made by toggleFlashlight arrive after flashOn is
+     * already updated and are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        this.torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(PopularAppView.this.torchCameraId) || flashOn == enabled) {
+                    return;
+                }
+                flashOn = enabled;
+                SettingsPrefs.setFlashlightOn(PopularAppView.this.context, enabled);
+                setLightSelected(enabled);
+                Intent intent = new Intent("com.oplus.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE");
+                PopularAppView.this.context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The system turns the torch off when another client opens the camera.
+                onTorchModeChanged(cameraId, false);
+            }
+        };
+        manager.registerTorchCallback(this.torchCallback, this.flashHandler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (this.torchCallback != null) {
+            CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(this.torchCallback);
+            this.torchCallback = null;
+        }
+    }
+
     private void chooseNotificationApp(String app, String key) {
         // Passes the slot's current value and its preference key to ChoseNotificationAppActivity,
         // with request code 68.
@@ -212,6 +328,18 @@
     @Override
     public final void onInit() {
         super.onInit();
+        // With the system torch API, stop following torch changes first so switching off here
+        // leaves flashOn and the stored setting as they are, as releasing the camera does below;
+        // the rebuilt view then restores the torch from that setting.
+        if (this.torchCameraId != null) {
+            try {
+                unregisterTorchCallback();
+                if (flashOn) {
+                    setTorchMode(false);
+                }
+            } catch (Exception e) {
+            }
+        }
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -242,7 +370,21 @@
      */
     protected final void toggleFlashlight() {
         boolean supportFlash = this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-        if (supportFlash) {
+        if (supportFlash && this.torchCameraId != null) {
+            // Through the system torch API the camera is never opened, so no camera permission
+            // or process kill is involved; the torch follows the negated flashOn flag.
+            boolean turnOn = !flashOn;
+            try {
+                setTorchMode(turnOn);
+                flashOn = turnOn;
+                SettingsPrefs.setFlashlightOn(this.context, turnOn);
+            } catch (Exception e) {
+                flashOn = false;
+                SettingsPrefs.setFlashlightOn(this.context, false);
+                setLightSelected(false);
+                Toast.makeText(this.context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+            }
+        } else if (supportFlash) {
             try {
                 // Turning off: if flashOn is set but no camera is held (e.g. after onInit released
                 // it), it clears the state and kills its own process; otherwise it switches the
